Tapping the delete action while editing an inventory position acts at once, so a stray tap in the menu can cost the user the counted position. We want the screen to ask first, and to delete only when the user agrees. Backing out of the question in any way must leave the position alone, and saving must work as it does today.

The delete branch of onOptionsItemSelected calls presenter?.onActionDeleteClick() directly and returns true. Nothing in that branch stands between the tap and the presenter, so a mistaken tap is treated exactly like a deliberate one. The presenter or the hosting activity might ask a question of its own further along. I consider that unlikely, but it has to be checked, since two questions in a row would be worse than none.

I want the question asked here, at the tap, because this is where the user's intent is still uncertain. Once onActionDeleteClick runs, the presenter can reasonably take the request as settled, and its contract stays as it is. The fragment already works with the menu item, so its own title can head the dialog, and the platform's OK and Cancel labels cover the buttons. That avoids new text resources. It does assume that the delete item carries a readable title, which is probably so but deserves a look, because the title is the only wording the dialog has.

Take one tap on delete with a presenter in place. Today onActionDeleteClick is called once, immediately. Afterwards the tap only opens the dialog: choosing OK gives that one call, while Cancel, the back key or a touch outside gives none. With a null presenter, today's safe call does nothing and the item still counts as handled. I keep that result and show no dialog, since a question whose answer goes nowhere would mislead. Without a context the question cannot be asked, so nothing is deleted either.

Because the dialog carries an action, its lifetime matters. Two quick taps could otherwise stack two dialogs, and confirming both would send the delete twice, so I keep a reference and ignore a tap while one is showing. If the view is destroyed under an open dialog, for example on rotation, the window should not outlive the screen it belongs to. Dismissing it in onDestroyView handles that, and clearing the reference avoids holding on to a dead dialog. The user then has to tap delete again after rotating, which is the safe side to err on, so I do not try to restore the question.

A test should pin down that selecting action_delete alone never reaches the presenter, that OK reaches it exactly once, and that Cancel and the back key never do. It should also check that a second selection with the dialog open adds no second one, and that destroying the view closes the dialog without deleting. The item should still report itself as handled in all of these cases. The save action takes its own branch and needs no change.

@@ -140,6 +140,8 @@
     private var listener: PositionEditorActivityInterface? = null
 
     private var deleteMenu: MenuItem? = null
+    // The open delete question, if any
+    private var deleteDialog: AlertDialog? = null
     private var progress: View? = null
     private var errorWidget: ErrorWidget? = null
     private var positionAddAndScanContainer: View? = null
@@ -212,6 +214,13 @@
         presenter?.subscribe()
     }
 
+    override fun onDestroyView() {
+        // An unanswered delete question goes away with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener stops later presenter callbacks from reaching an activity this
@@ -236,11 +245,27 @@
                 true
             }
             R.id.action_delete -> {
-                presenter?.onActionDeleteClick()
+                confirmDelete(item.title)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Asks the user before the delete reaches the presenter. Only the positive button deletes;
+     * cancelling the dialog in any way leaves the position alone.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A quick second tap must not stack a second question.
+        if (presenter == null || deleteDialog?.isShowing == true) return
+        // Without a context the question cannot be asked, so nothing is deleted.
+        val context = context ?: return
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.onActionDeleteClick() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
